Today a single malformed entry in a component's data actions throws away every action that comes after it. This happens with an entry that is not a JSON object, or with a set_user_attribute action that has no attributes object. The user attributes in the later, valid actions are never set, and the step fails as a whole.

Each action should be handled on its own. A malformed one should be logged and skipped, and the rest should still be applied. The completion should still report false whenever something was skipped. Well-formed actions should behave exactly as they do now.

bindItem walks the array from getActionsJson inside one large try block. Each entry is read with actions.getJSONObject(i), which throws a JSONException when the entry is not an object, for example a bare string or a number. For set_user_attribute, the attributes are read with optJSONObject("attributes"), which returns null when the key is missing or holds something other than an object. The very next call, attributes.keys(), then throws a NullPointerException. The existing comment says as much. In both cases the exception goes to the outer catch, which logs "DataStep exception: ..." and calls completion.onComplete(false).

The real cost is not the false. It is that the loop is gone. A later action that is perfectly well formed never runs. Actions before the bad one have already changed the user, so the step ends half applied, and which half depends on where the bad entry happens to sit. The step's job is to run the component's data actions, so one bad entry should not decide whether its neighbours run.

Take actions = ["oops", {"type":"set_user_attribute","attributes":{"plan":"pro"}}]. Today getJSONObject(0) throws, the completion gets false, and plan is never set. Or take [{"type":"set_user_attribute"}, {"type":"set_user_attribute","attributes":{"age":5}}]. Today the first action reaches keys() on null, the NPE is caught, false is reported, and age is never set. After the fix, the first example logs that entry 0 is not an object, sets plan to "pro" and completes with false. The second logs that action 0 has no attributes object, sets age to "5" (optString still turns the number into text) and completes with false.

The code already suggests a pattern: the global storage write has its own inner try/catch that logs and moves on. I could copy that and wrap each action's whole switch in a try/catch. That would catch everything per action, but it means re-indenting the entire case body, including the nested content provider code. It would also treat any unexpected runtime exception as "just skip this one," which is broader than the two malformed shapes actually reachable from the JSON. I'd rather handle those two shapes explicitly and leave the outer catch in place for truly unexpected failures, such as getActionsJson itself throwing.

So for reading entries I switch to actions.optJSONObject(i). It returns null instead of throwing for a non-object entry. A null entry is logged with its index and skipped with continue. For attributes, a null check before keys() logs the index and breaks out of the switch. Inside the switch, break only leaves the switch, so control goes to the next loop iteration, which is what I want. Since i is a plain loop variable used in string concatenation, referring to it there is fine.

The completion contract needs care. Today it gets null when everything ran and false when something blew up. I keep false as the signal that something went wrong, so callers that treat false as failure still see failure for inputs that fail today. A local boolean failed, declared before the loop, is set in both skip paths. At the end, completion.onComplete(failed ? Boolean.FALSE : null) is called. The ternary's type is Boolean, which the parameter already accepts, since the catch passes a boxed false and the success path passes null. For an all-valid action list, failed stays false and the completion still receives null, exactly as now. The outer catch is untouched, so false when an exception escapes remains too.

What counts as "failed" matters. I deliberately do not set failed when the inner global storage write throws. That path already logs "failed to save wmData to globalStorage" and carries on, and the user attribute has been set by then. Changing that would alter outcomes the task does not ask about. Unknown action types, including a missing type, still hit default and are silently skipped, as the existing comment describes. They are not malformed, just not handled here, so they do not set failed either.

Edge cases: an empty attributes object ({}) is not null, so keys() yields nothing, no attribute is set and nothing is flagged, which is the same as today. JSON null as an array entry makes optJSONObject return null, so it is skipped and flagged like a string entry. An action whose attributes value is an array also yields null from optJSONObject and is treated as missing. Actions that are null overall (getActionsJson returning null) still complete with null because failed starts false. The completion itself is still called unguarded on the success path, as before. I leave that alone, because the task is about action handling, not the callback.

Several comments become false and need rewording. The header comment says the completion gets false "when an exception escapes"; it now also gets false when an action was skipped as malformed, and it should say that malformed entries no longer stop later actions. The comment above keys() currently explains that a missing attributes object makes the outer catch abandon later actions. That is exactly what stops being true, so it should describe the skip instead. The comment above the final completion call should mention the new false case. I also add a short note where optJSONObject(i) replaces getJSONObject(i), since the difference between the two is easy to miss.

A test should pin down three things. First, a list with a non-object entry followed by a valid set_user_attribute still sets that attribute, and the completion receives false. Second, a set_user_attribute without attributes followed by a valid one sets the valid one's attributes, again with false. Third, a fully valid list still completes with null and sets every pair. A fourth case worth asserting is that an action with an empty attributes object completes with null, so the new failure flag isn't over-eager.

Nothing outside this method changes shape. The class is still constructed with no arguments as a strategy in the state factory, getCount and getCurrentIndex still return 0, and bindItem keeps its signature, so existing wiring compiles and behaves as before for well-formed data.

@@ -2,9 +2,11 @@
  * Runs a component's data actions. For each action of type set_user_attribute, every key and value
  * under its attributes object is set on the SDK's current user. When global storage is enabled and
  * a context is available, each pair is also written to the global storage content provider,
- * updating a row if the provider already has one and inserting otherwise. The completion receives
- * null once all actions have run, and false when an exception escapes. getCount and
- * getCurrentIndex report 0 for this item source.
+ * updating a row if the provider already has one and inserting otherwise. Each action is handled
+ * on its own: an entry that is not an object, or a set_user_attribute action without an attributes
+ * object, is logged and skipped, and the actions after it still run. The completion receives null
+ * once all actions have run cleanly, and false when any action was skipped as malformed or when an
+ * exception escapes. getCount and getCurrentIndex report 0 for this item source.
  */
 package abbi.io.abbisdk;
 
@@ -30,18 +32,32 @@
     public void bindItem(ComponentModel componentModel, StepExecutor.Completion completion) {
         try {
             final JSONArray actions = componentModel.getActionsJson();
+            // Set when any action is malformed, so the completion can report the failure after the
+            // remaining actions have still been run.
+            boolean failed = false;
             if (actions != null) {
                 for (int i = 0; i < actions.length(); i++) {
-                    final JSONObject action = actions.getJSONObject(i);
+                    // optJSONObject gives null for an entry that is not an object, where
+                    // getJSONObject would throw and abandon every action after it.
+                    final JSONObject action = actions.optJSONObject(i);
+                    if (action == null) {
+                        Logger.error("DataStep action " + i + " is not an object, skipping");
+                        failed = true;
+                        continue;
+                    }
                     // Only set_user_attribute does any work. Any other type, including a missing
                     // one (optString gives ""), reaches default and is skipped; the end of the
                     // set_user_attribute case also falls into that break.
                     switch (action.optString("type")) {
                         case "set_user_attribute":
                             JSONObject attributes = action.optJSONObject("attributes");
-                            // A missing attributes object makes keys() throw. The outer catch then
-                            // logs the error and completes with false, and any later actions are
-                            // not run.
+                            // A missing or non-object attributes value skips only this action.
+                            // It is logged and remembered as a failure; later actions still run.
+                            if (attributes == null) {
+                                Logger.error("DataStep action " + i + " has no attributes object, skipping");
+                                failed = true;
+                                break;
+                            }
                             Iterator<String> keys = attributes.keys();
                             while(keys.hasNext()) {
                                 String key = keys.next();
@@ -82,9 +98,9 @@
                     }
                 }
             }
-            // When all actions have run, the completion receives null. The failure path below
-            // passes false instead.
-            completion.onComplete(null);
+            // When all actions have run cleanly, the completion receives null. If any action was
+            // skipped as malformed it receives false, as the failure path below also passes.
+            completion.onComplete(failed ? Boolean.FALSE : null);
         } catch (Exception e) {
             Logger.error("DataStep exception: " + e.getMessage());
             if (completion != null) {
